Once the animated view has a usable width, its frame loop re-posts itself on every animation frame, and the only thing that ends it is the width dropping to 1 pixel or less. Code that hosts the view, for example while its overlay is covered, has no way to halt the ticking without shrinking the view.

Please let callers pause and resume the loop through setFramesPaused(boolean). Views start unpaused. While paused, nothing ticks, but a resize must still repaint. Resuming must repaint once even if no layer is animating any more, and repeated calls with the same value must do nothing.

The loop is driven by one runnable. When the view is sized with a width above 1, the layers are resized, needsLayout becomes true and scheduleFrame posts the runnable with postOnAnimation. Each run asks whether a layer is animating, invalidates if needed, and posts itself again for as long as needsLayout stays set. Nothing in that cycle depends on whether anybody wants the animation, so the work of waking up every frame goes on even when all layers are still.

The need is therefore a second condition, independent of size. I could let a caller clear needsLayout, but that flag means "the view has a usable width", and the next size change would set it again and silently restart the loop. Mixing the two would also lose the information resume needs, namely whether there is a size worth ticking for. A separate boolean, false by default, keeps both facts apart and leaves every view that never calls the new method exactly as it is.

The natural place to honour the flag is scheduleFrame, because both the size change and the self-posting go through it. Pausing should also take back whatever is already queued, so I call removeCallbacks with the same runnable. Without that, a pause and resume inside one frame would leave the old post alive next to the new one, and each would keep re-posting itself. I still want a check at the top of run: removing callbacks from a view that has since been detached from its window may not reach a post made while it was attached, and such a late tick should end without touching the layers.

Resizing while paused needs care. Today a width above 1 is followed by a frame, and that frame is what repaints if a layer is animating. With the loop halted no frame comes, and draw paints only while needsDraw is set, so a layout pass alone could leave the view empty at its new size. Calling invalidate from onSizeChanged in the paused case marks the layers dirty through finishAll and sets needsDraw, so the resized content is painted once without restarting the ticks. Unpaused views skip this, so their resize path stays as it is.

Resuming has a similar trap. If layer animations run on elapsed time, which they probably do, one may finish during the pause. The first frame would then find nothing animating and leave the last painted, half-way state on screen. Setting needsDraw on resume makes that first frame invalidate regardless, since run only ORs the animating result into the flag. If needsLayout is false at that moment I schedule nothing, and the request waits for the next usable size.

Take a view sized to 1080 by 200 on a 60 Hz display. At present it ticks about 60 times a second for as long as it keeps that width, animating or not. With setFramesPaused(true) the queued frame is withdrawn and the count drops to zero. If it is then resized to 540 by 200, the layers are resized, one invalidate goes out, and scheduleFrame returns without posting. setFramesPaused(false) then posts one frame, which repaints and carries on the loop. Had the width gone to 1 instead, needsLayout would be false and resume would post nothing.

The early return for an unchanged value matters more than it looks. A second setFramesPaused(false) on a running view would otherwise post an extra runnable, giving two ticks per frame from then on. The method belongs on the UI thread like the rest of the view calls, and its comment says so. FloatingOverlay creates this view and stores it in layerContainer; if that field is declared as the base type, a caller there will need a narrower reference, which still has to be checked.

Tests should pin down that a paused view posts nothing after a resize but does paint, that resume with an idle set of layers paints exactly one frame's worth, that resuming twice leaves a single loop, and that a view resumed at width 1 stays quiet until it grows. A case that never touches the setter should confirm that frames are posted as they are now.

@@ -4,7 +4,8 @@
  * scheduled. Each frame asks the layers whether any is still animating, invalidates the view if
  * so, and posts itself again while needsLayout stays set. Every invalidate first marks all layers
  * dirty through finishAll, which also sets needsDraw; draw paints only while needsDraw is set,
- * then clears it.
+ * then clears it. While frames are paused through setFramesPaused, no frame is scheduled or
+ * posted again, whatever the size of the view; a resize then invalidates the view directly.
  */
 package com.zentania.sdk;
 
@@ -17,6 +18,11 @@
 
 class AnimatedUIView extends LayerContainer {
     private boolean needsLayout, needsDraw;
+    /**
+     * Set by the owner to halt the frame loop; independent of needsLayout, which only tells
+     * whether the view has a usable size.
+     */
+    private boolean framesPaused;
 
     private View layerView;
     /**
@@ -28,6 +34,10 @@
 
         @Override
         public void run() {
+            // A frame posted before the view was detached can still arrive after a pause.
+            if (framesPaused) {
+                return;
+            }
             // OR-assigned so a pending draw request survives a frame in which no layer is
             // animating.
             needsDraw |= hasAnimatingLayer();
@@ -85,6 +95,10 @@
             if (w > 1) {
                 AnimatedUIView.this.resizeLayers(w, h);
                 needsLayout = true;
+                // No frame follows while paused, so request the repaint at the new size here.
+                if (framesPaused) {
+                    invalidate();
+                }
                 scheduleFrame();
             } else
                 needsLayout = false;
@@ -110,8 +124,33 @@
         DisplayUtils.logError("<439>", message);
     }
 
+    /**
+     * Halts or restarts the frame loop. Call it on the UI thread. Explicit invalidates and
+     * resizes still repaint the view while it is paused.
+     */
+    public void setFramesPaused(boolean paused) {
+        if (framesPaused == paused) {
+            return;
+        }
+        framesPaused = paused;
+        if (paused) {
+            layerView.removeCallbacks(frameRunnable);
+        } else {
+            // An animation may have ended during the pause, so the first frame always repaints.
+            needsDraw = true;
+            if (needsLayout) {
+                scheduleFrame();
+            }
+        }
+    }
+
+    /**
+     * Posts the next frame; does nothing while frames are paused.
+     */
     public void scheduleFrame() {
-        layerView.postOnAnimation(frameRunnable);
+        if (!framesPaused) {
+            layerView.postOnAnimation(frameRunnable);
+        }
     }
 
     @Override
